Every row of the returned coupon list is drawn with the same selection state, so a screen cannot show one coupon as unselected while the others stay selected. Any change of state restyles the whole list. Callers should be able to give a single coupon its own state, read back the state that a row is drawn with, and return the row to the shared state, with only that row redrawn. Setting the shared state should still bring every row into line, with or without an immediate redraw. Screens that only use the shared state must look as they do today.

The adapter keeps one nullable `selectState`, which starts at 0, and `convert` branches on that field for every row it binds. The comment above the field gives 0 as selected and 1 as unselected. Nothing in the branch depends on the coupon being bound, so the state is a property of the list and never of a row. The public setter confirms this: `setSelectState` stores the value and calls `notifyDataSetChanged()`.

Take three coupons with `selectState` at 0. All three take the 0 branch, so `tv_coupon_num` and `tv_coupon` are white in each row. If a screen wants only the third coupon unselected, the only tools are the two setters of the shared state, and after `setSelectState(1)` all three rows take the 1 branch. With a state of its own, the third row (position 2) can hold 1 while positions 0 and 1 still resolve to the shared 0. Reading the state back then gives 1 for position 2 and 0 for the other two.

I resolve the state at the one point where it matters, with `itemStates[item]?:selectState` as the subject of the existing `when`. The branches stay as they are, so a row with its own state looks exactly like a row in a list whose shared state has that value. When `itemStates` is empty, the expression yields `selectState`, so a screen that never uses the new calls binds rows as before. `FinishSubscribeActivity` creates the adapter with `ReturnGoodCouponAdapter()`, and the constructor keeps that form.

The main choice is what to key the states by. Positions are the obvious key, but they go stale as soon as a coupon is inserted, removed or moved, and the mark would then jump to a different coupon. Putting a field on `BackCoupon` would mix view state into a bean that probably mirrors a server response. I therefore key by the coupon object in an `IdentityHashMap`. Identity matters because two coupons may well have the same content, and if `BackCoupon` defines equality by content, an ordinary hash map would mark both of them.

Callers still address rows by position, since that is what a click handler usually has. The position is an index into `data`, whereas `notifyItemChanged` expects an adapter position that includes any header. I add `headerLayoutCount` for that reason, so with one header the coupon at position 2 refreshes adapter position 3. A position without a coupon changes nothing in the setter, and the getter answers with the shared state. Passing null as the state removes the row's own state, so the row follows the shared one again.

The shared setters need a clear rule too. `setSelectState` promises that all visible rows pick up the new colors together, and that promise would break if some rows kept their own state. It therefore clears `itemStates` before it redraws. `setSelectStateSilently` clears them as well, because a later rebind should give the same result whichever of the two setters was used. It still triggers no redraw.

One limit remains. A null state, or a value other than 0 and 1, sets no colors, so a recycled row keeps the colors it had. Until now the whole list shared one state, but with mixed states those leftover colors can come from a row in a different state. The shared state starts at 0 and only `setSelectStateSilently` accepts null, so this needs a deliberate call. Choosing default colors for null would change what a null state means today, so I leave the behaviour alone and say so in the comment above the `when`.

Replacing the list with new coupon objects means the new rows start from the shared state, which seems right for fresh data. Old entries stay in the map until the next shared setter call. That retention is small for a list of coupons, and avoiding it would mean hooking into the library's data methods. If the same object appears twice in the list, both rows share its state, although only the addressed row is redrawn at once.

A test should pin down the resolution order. With the shared state at 0, giving position 2 the state 1 must leave positions 0 and 1 reading 0, and passing null must bring position 2 back to 0. After either shared setter is called with 1, every position must read 1, including one that had its own 0. A further case should attach a header and check that the change notification lands on the offset position, and another should pass an out-of-range position and expect no notification.

@@ -1,7 +1,9 @@
 /*
- * Binds returned coupons, showing each coupon's count and name. A single selectState shared by all
- * rows sets the text colors and can force the tag hidden. Calling setSelectState restyles every
- * row by redrawing the whole list. Calling setSelectStateSilently only stores the value, so rows
+ * Binds returned coupons, showing each coupon's count and name. selectState is shared by all rows,
+ * but a single row can be given its own state, which wins over the shared one. The state in effect
+ * sets the text colors and can force the tag hidden. Calling setSelectState drops the rows' own
+ * states and restyles every row by redrawing the whole list. Calling setSelectStateSilently stores
+ * the value and drops the rows' own states in the same way, but does not redraw, so rows
  * already on screen keep their old colors until they are rebound.
  */
 package com.weldevel.pet.adapter.food
@@ -12,6 +14,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.weldevel.pet.R
 import com.weldevel.pet.bean.food.BackCoupon
+import java.util.IdentityHashMap
 
 /**
  * 优惠券的自定义适配器
@@ -21,6 +24,8 @@
     ) {
     //选中状态  0 选中  1 未选中
     private var selectState:Int? =0
+    //单独设置了选中状态的优惠券，优先于selectState
+    private val itemStates=IdentityHashMap<BackCoupon,Int>()
 
 
     override fun convert(helper: BaseViewHolder?, item: BackCoupon?) {
@@ -33,9 +38,10 @@
             }else{
                 tvTag.visibility = View.VISIBLE
             }
-            // A null state, or any value other than 0 or 1, changes no colors, so recycled rows
-            // keep whatever colors they had.
-            when(selectState){
+            // The row's own state, if it has one, is used instead of the shared one. A null state,
+            // or any value other than 0 or 1, changes no colors, so recycled rows keep whatever
+            // colors they had, possibly those of a row in another state.
+            when(itemStates[item]?:selectState){
                 0->{
                     helper.setTextColor(R.id.tv_coupon_num,mContext.resources.getColor(R.color.white))
                     helper.setTextColor(R.id.tv_coupon,mContext.resources.getColor(R.color.white))
@@ -61,17 +67,41 @@
     }
     /**
      * This stores the state and then redraws every row, so all visible rows pick up the new colors
-     * together.
+     * together. Rows that had their own state lose it.
      */
     fun setSelectState(selectState:Int){
         this.selectState=selectState
+        itemStates.clear()
         notifyDataSetChanged()
     }
     /**
      * This accepts null, unlike setSelectState, and triggers no redraw. It suits callers that
-     * refresh the list themselves afterwards.
+     * refresh the list themselves afterwards. Rows that had their own state lose it here too.
      */
     fun setSelectStateSilently(selectState: Int?) {
         this.selectState = selectState
+        itemStates.clear()
+    }
+    /**
+     * This returns the state the row is drawn with: its own if it has one, otherwise the shared
+     * one. The position is an index into the coupons and does not count header views.
+     */
+    fun getItemSelectState(position:Int):Int?{
+        val item=data.getOrNull(position)?:return selectState
+        return itemStates[item]?:selectState
+    }
+    /**
+     * This gives one row its own state and redraws only that row. A null state makes the row follow
+     * the shared state again. The state belongs to the coupon object, so it moves with the coupon
+     * when the list changes. A position without a coupon is ignored.
+     */
+    fun setItemSelectState(position:Int,state:Int?){
+        val item=data.getOrNull(position)?:return
+        if(state==null){
+            itemStates.remove(item)
+        }else{
+            itemStates[item]=state
+        }
+        notifyItemChanged(position+headerLayoutCount)
     }
 }
